A book record holds an id, title, cover image address, url and category, but nothing about who wrote the book or which edition it is. Two entries with the same title, such as an old and a new edition of one textbook, can only be told apart by id. Let a record optionally carry an author and an edition, keep both when books pass between activities, and offer one ready display text: the title, then the edition in brackets, then the author after a dash, leaving out whatever is missing. Existing code and the plain title must behave as today.

The record is described in its own header as an id, a title, a cover image address, a url and a category. That is enough to draw a cover with a title under it, but not enough to say which book it really is. College textbooks commonly share a title across authors, and the same title comes back in successive editions. Two such entries differ only in id, url and perhaps the cover, and none of those is something a reader can easily use to choose.

The cause is simply that the record has nowhere to put the distinguishing facts. A screen that wants to show them would have to push the author into the title string, which then spoils the title for every other use, or carry a second list beside the list of books. Both are worse than letting the record hold the data itself, since it already travels as one object.

I want two more optional strings, Book_Author and Book_Edition, in the same shape as the rest: public fields with getters and setters, and names that follow the Book_ prefix on the title. I keep the edition as a string rather than a number, because editions are as likely to read "Revised" or "3rd Edition" as a plain 3, and a number would force an invented value for an unknown edition. As a string, unknown is just null, which is also what a fresh record has without any further code.

The part that needs care is the parcel. The constructor that takes a Parcel reads strings by position, and its comment warns that changing the order on one side alone shifts values into the wrong fields. So both new values go at the end, after book_category, on the reading side and on the writing side, author first and edition second in each. The strings already handled keep their positions. The comment says five strings today, and that count becomes seven, otherwise it would mislead the next person who checks the two methods against each other.

If only the writing side grew, the damage would show with lists rather than single records. Two leftover strings after the first book would be taken as the start of the second, and every later record would be off. That is why I treat the two ends as one change, and why a test with a single record is not enough to prove them right.

Storing the values is only half of what is useful. Each screen that shows them would otherwise join title, edition and author on its own, with its own idea of separators and missing parts. So the record also gets getBook_label, which builds the text once. I considered having the title getter return the longer text, but MoreBooksAdapter sets its title view from getBook_title, and that view would then change without anyone asking for it. A separate method leaves each screen free to pick the long form or the short one.

The format is the title, then a space and the edition in brackets, then " - " and the author. For a record titled "Engineering Physics" with edition "3rd Edition" and author "Department of Physics", the present record can offer only "Engineering Physics", and the other two facts have no home. With the new method the label is "Engineering Physics (3rd Edition) - Department of Physics", while the stored title is untouched.

Most records will probably have neither value at first. LibraryActivity creates a record with the empty constructor and sets title, id, cover, url and category, so its author and edition stay null. The label for such a record is then exactly its title, with no empty brackets and no trailing dash. That lets a screen move over to the label before any data source supplies the new values, and look the same until one does.

Blank values deserve the same treatment as null ones, because text read from a data source often arrives as an empty string or a few spaces. With the title "Engineering Physics", an edition of two spaces and a null author, a naive join would give brackets around nothing; here the result is just "Engineering Physics". A small private check, hasText, answers for all three parts, so they cannot drift apart. The edition and author are also trimmed as they are appended, so stray spaces do not end up inside the brackets. The title is appended as it stands, which keeps a title-only label identical to the title.

The title may be missing as well. The separators are therefore added only when something is already in the text: a record with only an edition of "3rd Edition" gives "(3rd Edition)", and one with only an author gives the author alone, without a leading dash. With nothing usable at all the label is an empty string rather than null. I prefer that for text meant for display, and the method's comment says so, since it differs from a getter handing back a null title.

I leave the setters as plain assignments. Cleaning the values there would look tidy, but the fields are public and can be assigned directly, so the label cannot rely on it and would need its own check anyway. Plain setters also mean a caller reads back precisely what it put in, and a parcel round trip carries the value unchanged, blank or not. Existing callers need no change, because nothing they use is renamed or given a new meaning.

A test should pin two things. First, write two different records with all seven values set into one Parcel, rewind it, read both back and compare every field, then repeat with author and edition left null and expect null. Second, check the label for the full record, title only, blank edition, missing title with an edition or an author, and a completely empty record. The label cases touch only plain Java strings; the parcel case needs a real or simulated Android runtime. Whatever fills the records from the data source still has to be checked for whether it has an author or edition to pass on.

@@ -1,5 +1,6 @@
 /*
- * Holds one book record: id, title, cover image address, url and category. It is Parcelable so
+ * Holds one book record: id, title, cover image address, url and category, and optionally the
+ * author and edition, which tell books with the same title apart. It is Parcelable so
  * that lists of books can pass between activities inside Intents and Bundles. The fields are
  * public and also have getters and setters.
  */
@@ -14,6 +15,12 @@
     public String Cover_Image;
     public String Url;
     public String book_category;
+    /**
+     * Optional details, null when unknown. The edition is free text such as "3rd Edition" or
+     * "Revised", not a number.
+     */
+    public String Book_Author;
+    public String Book_Edition;
 
 
 
@@ -21,7 +28,7 @@
     }
 
     /**
-     * Reads the five strings in exactly the order that writeToParcel writes them. Reordering
+     * Reads the seven strings in exactly the order that writeToParcel writes them. Reordering
      * either method alone would shift values into the wrong fields.
      */
     public LibraryBean(Parcel in) {
@@ -30,6 +37,8 @@
         Cover_Image = in.readString();
         Url = in.readString();
         book_category = in.readString();
+        Book_Author = in.readString();
+        Book_Edition = in.readString();
     }
 
     /**
@@ -72,6 +81,22 @@
         Book_title = book_title;
     }
 
+    public String getBook_Author() {
+        return Book_Author;
+    }
+
+    public void setBook_Author(String book_Author) {
+        Book_Author = book_Author;
+    }
+
+    public String getBook_Edition() {
+        return Book_Edition;
+    }
+
+    public void setBook_Edition(String book_Edition) {
+        Book_Edition = book_Edition;
+    }
+
     public String getCover_Image() {
         return Cover_Image;
     }
@@ -86,6 +111,35 @@
 
     public void setUrl(String url) {
         Url = url;
+    }
+
+    /**
+     * Builds the display text "title (edition) - author". Parts that are null or blank are left
+     * out together with their separators, so a book with only a title gives just that title.
+     * Returns an empty string, never null, when no part is set.
+     */
+    public String getBook_label() {
+        StringBuilder label = new StringBuilder();
+        if (hasText(Book_title)) {
+            label.append(Book_title);
+        }
+        if (hasText(Book_Edition)) {
+            if (label.length() > 0) {
+                label.append(" ");
+            }
+            label.append("(").append(Book_Edition.trim()).append(")");
+        }
+        if (hasText(Book_Author)) {
+            if (label.length() > 0) {
+                label.append(" - ");
+            }
+            label.append(Book_Author.trim());
+        }
+        return label.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
 
@@ -104,5 +158,7 @@
         dest.writeString(Cover_Image);
         dest.writeString(Url);
         dest.writeString(book_category);
+        dest.writeString(Book_Author);
+        dest.writeString(Book_Edition);
     }
 }
